The placement method of the abandoned camps feature is one long block. The world accessor and the random source are fetched from the context again and again. The template cache, the column check and the building of the paste settings all sit inside a nested loop and `if`. That makes it hard to see which step draws which random value, and hard to change one step safely.

The method should read as the sequence of steps the file header already describes. Behaviour must stay exactly the same: the same chance, the same positions, the same mirror and rotation, and the same return value.

Today `m_142674_` does everything inline. It calls `context.m_159774_()` five times: for the dimension check, for the template lookup, for the heightmap, for the block read and as the paste target. It calls `context.m_159776_()` eight times, for the chance roll, the count, the two offsets, the mirror, the rotation, the settings and the paste. The base-block test and the paste are nested two levels inside the chance `if` and the `for` loop. The settings chain with its two inline random draws is packed into the argument list of `m_74536_`. The logic is correct, but the nesting hides its order.

The main cause of the awkwardness is that three separate jobs share one method body. The first is looking up and caching the template. The second is deciding whether a single column qualifies and pasting there. The third is building the `StructurePlaceSettings`. Each job has its own comment block, and those comments are interleaved with the loop comments. The result is that the method spans several screens for what is really a short sequence.

I want the method to hold only the sequence itself. It should check the dimension, get the template, roll the chance, pick the column offsets and ask whether the column took the paste. First, I read the world accessor once into a local `WorldGenLevel world`. Next, I move the cache lookup into a small private method that fills the existing `template` field when it is empty and returns it. Then the column work, meaning the heightmap, the base-block test and the paste, goes into a method that takes the context, the world, the template and the chosen x and z, and returns whether the paste succeeded. Finally, the mirror, rotation and settings chain go into a third method that returns the finished settings.

The one thing that must not move is the order of random draws. Every value drawn from `context.m_159776_()` shifts everything that follows. If the order changes, the same seed no longer produces the same camp in the same place with the same orientation. The present order is as follows. First comes `nextInt(1000000)` for the chance. Then comes `nextInt(1)` for the count, followed by `nextInt(16)` for x and `nextInt(16)` for z. After that, but only when the base block matches, come `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. Last, the same source is handed to the settings and to the paste.

In the new shape the chance roll, the count and both offsets stay in the caller in the same order. Inside the column method the settings are built before the random source is passed as the later argument of `m_74536_`. Java evaluates arguments left to right, exactly as the old single expression did. Inside the settings method the mirror is drawn before the rotation, which again matches the old chain.

That is also why I keep the `count` loop and its `nextInt(1)`, even though the loop body always runs once. Removing the loop would simplify the method further. But `nextInt(1)` still advances the source, so dropping it would shift the x and z offsets and every later draw. That would be a real behaviour change disguised as a cleanup. The existing comment already explains that the count is always 1, so the loop stays with that comment.

I considered going further and passing a local random source around instead of the context. I decided against it. The context is already the thing every call reads from, and passing it keeps the helper signatures close to how the file already talks to Minecraft. It also avoids naming the random source type at all. The `world` parameter is different. Fetching it once makes the repeated `m_6018_()`, `m_6924_` and `m_8055_` calls shorter, and it is passed to `m_74536_` exactly as `context.m_159774_()` was, so the target of the paste does not change.

The template cache keeps its semantics. The helper looks the template up through `m_6018_().m_8875_().m_74341_` only while the field is null and returns the field. A null result still leaves the field null. The caller still returns false on null, so the next call retries, just as the comment says. I move that comment into the helper with the lookup it describes. I name the caller's local `structure` so that it does not shadow the field. The per-instance cache comment on the field at the bottom of the class stays true.

The column method returns early with false when the top block is not in `base_blocks`. That is the same as the old nested `if` simply not setting `anyPlaced`. When the block matches, it returns the result of `m_74536_` directly, and the caller sets `anyPlaced` from it. So the method still returns true only after a successful paste. It returns false after a failed dimension check, a missing template, a failed roll or a wrong base block. The comments about the heightmap minus one, the origin one block below the top block, and the mirror, rotation and update flag move alongside the code they describe.

Here is an example. Take an origin x of 32 where the source draws 5 for the x offset, and a heightmap value of 64 at that column. Under the present lines x is 37, y is 63, and if the block at y 63 is the base block, the template is pasted with its origin at y 62. The new lines compute the same x in the caller, the same y of 63 in the column method and the same `spawnTo` at y 62. Now take a roll that fails the chance check, say a draw giving 4001 after the plus one. Both versions make exactly one draw and return false, with no template paste and no further random consumption.

Outside this method nothing else needs to change. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three public statics stay as they are, and so does the constructor. The registration elsewhere refers to `AbandonedCampsFeature::feature`, `GENERATE_BIOMES` and `AbandonedCampsFeature::placedFeature` and keeps getting the same values. The new helpers are private. The only new import is `WorldGenLevel`, which is the type `m_159774_` already returns.

A test worth writing would drive the placement method with a seeded random source over a fake level. It would assert the exact sequence of draws and the resulting position, mirror and rotation for a seed that passes the roll, once against the present code and once against the restructured code, and both runs should match. It should also cover a seed that fails the roll, checking that only one value is drawn. Finally, it should cover a column whose top block is not the base block, checking that no mirror or rotation is drawn and the method returns false.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -73,14 +74,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The lookup goes through the level's structure manager only while the cache is empty. A
-		// null result keeps the cache empty, so the next call tries again, and this call returns
-		// false.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("breath_of_the_unknown_uncharted", "abandoned_camps"));
-		if (template == null)
+		// A missing template makes this call return false; the next call tries the lookup again.
+		StructureTemplate structure = loadTemplate(world);
+		if (structure == null)
 			return false;
 		// The roll gives 1..1000000, and values up to 4000 pass, which is 4000 in 1000000, or 0.4%
 		// of calls.
@@ -94,21 +93,8 @@
 				// 32..47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the y just above the highest block counted by
-				// OCEAN_FLOOR_WG, so subtracting 1 lands on that top block; a height of 64 gives y
-				// 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin goes one block below the matched top block, so its
-					// lowest layer is sunk into the ground.
-					BlockPos spawnTo = new BlockPos(x, y - 1, z);
-					// The mirror is drawn from the first two Mirror constants and the rotation
-					// from the first three Rotation constants. The same random source drives the
-					// settings and the paste, and 2 is the block update flag.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				if (placeInColumn(context, world, structure, x, z))
+					anyPlaced = true;
 			}
 		}
 		// This is true only when the single paste succeeded, and false after a failed dimension,
@@ -117,6 +103,44 @@
 	}
 
 	/**
+	 * The lookup goes through the level's structure manager only while the cache is empty. A
+	 * null result keeps the cache empty, so the next call tries again.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("breath_of_the_unknown_uncharted", "abandoned_camps"));
+		return template;
+	}
+
+	/**
+	 * Tries one column and returns true only when the paste succeeded. Mirror and rotation are
+	 * drawn only after the base block matched.
+	 */
+	private boolean placeInColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world, StructureTemplate structure, int x, int z) {
+		// The heightmap gives the y just above the highest block counted by OCEAN_FLOOR_WG, so
+		// subtracting 1 lands on that top block; a height of 64 gives y 63.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// The template origin goes one block below the matched top block, so its lowest layer is
+		// sunk into the ground.
+		BlockPos spawnTo = new BlockPos(x, y - 1, z);
+		// The settings are built before the random source is passed to the paste, and 2 is the
+		// block update flag.
+		return structure.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
+	}
+
+	/**
+	 * The mirror is drawn from the first two Mirror constants, then the rotation from the first
+	 * three Rotation constants. The same random source drives the settings and the paste.
+	 */
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
+	/**
 	 * The cache is per instance and holds null until the first successful lookup.
 	 */
 	private StructureTemplate template = null;
